Each gift page is fixed at two rows of four. Any gift after the eighth on a page is silently dropped, and a screen that needs wider or narrower cells can't get them. The cell width is also kept in a static, so it always assumes four columns.

Callers should be able to choose how many gifts go in each row. Cell widths should follow that choice, and callers should be able to ask how many gifts a page holds so they can split their lists to match. Pages that don't choose a count must look and behave exactly as they do today.

Today `init` computes `itemWidth` once, and only while it is still 0. The value is the display width from the window manager divided by 4, minus 4, and it is stored in a static field. `createView` then runs two loops bounded by the literal 4. The first fills `ll_gift_line1` with gifts 0 to 3 and the second fills `ll_gift_line2` with gifts 4 to 7. Anything at index 8 or above in `giftPage.giftList` is never handed to `giftAdapter.getView`. The number four is hard-wired in the width division, both loop bounds and the second loop's offsets. Nothing in the class lets a caller change it.

Making the column count a setting means the width can no longer be one static value. A static `itemWidth` is fixed by the first page that runs `init`, so a later page with five columns would still get the four-column width. What really can be shared is the display width, because it does not depend on the page. I keep that in a static `displayWidth`, read once as before. `itemWidth` becomes an instance field computed from `displayWidth / columns - 4`. With the default of four columns this gives exactly today's number: a 1080-pixel display still yields 1080 / 4 - 4 = 266.

I considered a `setParam` overload that takes the column count. I prefer a separate `setColumns`. It leaves `setParam` untouched for existing callers, and it can be called before or after `setParam`. If it comes first, `displayWidth` may still be 0 because no page has run `init` yet. So the width computation lives in a small `computeItemWidth` helper that does nothing until `displayWidth` is known, and `init` calls it after filling `displayWidth`. If `setColumns` comes after `setParam`, the display width is already there and the helper recomputes immediately. In both orders the width matches the current column count by the time `createView` runs.

`setColumns` also resets `isCreate`. The once-only guard at the top of `createView` would otherwise make a column change invisible on a page that is already built. Resetting the flag mirrors what `remoreViewPageGift` already does. The next `createView` call passes the guard, and `removeAllViews` clears the old rows before the page is inflated again. I do not call `createView` from inside `setColumns`, because a caller may set columns before `setParam`, when the adapter and gift count do not exist yet. Values below 1 are ignored, since a zero would divide by zero in the width and produce empty rows. Setting the count it already has is a no-op, so it does not force a needless rebuild.

The two loops in `createView` use `columns` for both the bound and the second row's offset. Row one takes gifts 0 to columns - 1 and row two takes columns to 2 * columns - 1. The comment above them currently states the 0–3 / 4–7 split, so it has to describe the general rule, keeping the six-gift example for the default. The class header says "two rows of up to four", the field comment describes the static width, and the `init` comment says "4 列"; all three become false and need rewording.

Take an example of ten gifts on one page with no call to `setColumns`. Today the first loop shows gifts 0–3, the second shows 4–7, and gifts 8 and 9 are lost. After the change the default is four, so the result is identical. Now take the same ten gifts with `setColumns(5)` on a 1080-pixel display. `itemWidth` becomes 1080 / 5 - 4 = 212. Row one shows gifts 0–4, row two shows gifts 5–9, and nothing is dropped. With six gifts and five columns, row one holds 0–4 and row two holds only gift 5. The `giftCount > i + columns` check breaks out as soon as the list runs out, just as the current `giftCount > i + 4` check does.

Deciding which gifts go on which page probably happens in the code that builds `GiftPage` objects, and that code likely chunks by eight today. To let it follow the setting without duplicating arithmetic, I add `getGiftsPerPage`, returning two rows times `columns`, and a plain `getColumns`. A caller that keeps chunking by eight with five columns would just see a partly filled second row. That is harmless, but worth checking where pages are assembled.

A very large column count on a narrow display could make `displayWidth / columns - 4` zero or negative. A negative width of -1 or -2 passed to `addView` would be read as one of the special layout constants rather than as a pixel size. I clamp the computed width to at least 1 with `Math.max`, which changes nothing for realistic counts.

The tap handling, the `APPLEID` branch, `insertView` and `remoreViewPageGift` keep their current code. Removal still rebuilds through `createView`, which now respects the chosen column count.

A test should pin down several things. A page with no column setting gets the same item width and the same 4-and-4 row split as before. With five columns, ten gifts land as 5 and 5, and twelve gifts still show only ten. Calling `setColumns` after `createView` followed by another `createView` rebuilds the rows with the new count. A value of 0 or below leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one GiftPage as two rows of up to four gift views each. setParam stores the page and
- * listener and runs init, which builds a RoomGiftAdapter over the page's list and computes the
- * shared item width. createView must come after setParam because it reads the adapter and the gift
+ * Shows one GiftPage as two rows of gift views, four per row unless setColumns picks another
+ * count. setParam stores the page and listener and runs init, which builds a RoomGiftAdapter over
+ * the page's list and computes the item width from the display width and the column count.
+ * createView must come after setParam because it reads the adapter and the gift
  * count. Tapping a gift reports it to the listener and marks it selected in the adapter, and
  * removing a gift rebuilds the rows from the shortened list.
  */
@@ -38,10 +39,21 @@
 	private int giftCount;
 	private RoomGiftAdapter giftAdapter;
 	/**
-	 * Static, so the first instance to run init fixes the width for every page: display width / 4
-	 * - 4, for example 1080 / 4 - 4 = 266 pixels.
-	 */
-	private static int itemWidth = 0;
+	 * Number of gift views per row when setColumns is not called.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Static, so the first instance to run init reads the display width once for every page.
+	 */
+	private static int displayWidth = 0;
+	/**
+	 * Width of one gift view: display width / columns - 4, for example 1080 / 4 - 4 = 266 pixels.
+	 */
+	private int itemWidth = 0;
+	/**
+	 * Gift views per row; each page shows two rows.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	private GiftDialog.GiftSelectListener giftSelectListener;
 
 	public GiftPageLinearLayout(Context context, AttributeSet attrs) {
@@ -56,6 +68,36 @@
 	}
 
 	boolean isCreate = false;
+
+	/**
+	 * Sets how many gift views each of the two rows holds. Values below 1 are ignored. If the
+	 * page is already built, the next createView call rebuilds it with the new layout.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		computeItemWidth();
+		isCreate = false;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Most gifts one page can show: two rows of the current column count.
+	 */
+	public int getGiftsPerPage() {
+		return columns * 2;
+	}
+
+	private void computeItemWidth() {
+		if (displayWidth > 0) {
+			itemWidth = Math.max(1, displayWidth / columns - 4);
+		}
+	}
 
 	public void setParam(GiftPage giftPage,
 			GiftDialog.GiftSelectListener giftSelectListener) {
@@ -104,13 +146,14 @@
 					}
 				});
 
-		if (itemWidth == 0)
+		if (displayWidth == 0)
 
 		{
-			itemWidth = ((WindowManager) this.getContext()
+			displayWidth = ((WindowManager) this.getContext()
 					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-					.getWidth() / 4 - 4;// 4 列
-		}
+					.getWidth();
+		}
+		computeItemWidth();// columns 列
 	}
 
 	@Override
@@ -140,18 +183,19 @@
 		LinearLayout linearLayout2 = (LinearLayout) viewGroup
 				.findViewById(R.id.ll_gift_line2);
 
-		// Row one takes gifts 0 to 3 and row two takes gifts 4 to 7; gifts past index 7 are not
-		// shown. For example, 6 gifts fill row one and put gifts 4 and 5 in row two.
-		for (int i = 0; i < 4; i++) {
+		// Row one takes gifts 0 to columns - 1 and row two takes gifts columns to 2 * columns - 1;
+		// gifts past that are not shown. For example, with 4 columns 6 gifts fill row one and put
+		// gifts 4 and 5 in row two.
+		for (int i = 0; i < columns; i++) {
 			if (giftCount > i) {
 				insertView(linearLayout1, giftAdapter.getView(i, null, null));
 			} else {
 				break;
 			}
 		}
-		for (int i = 0; i < 4; i++) {
-			if (giftCount > i + 4) {
-				insertView(linearLayout2, giftAdapter.getView(i + 4, null,
+		for (int i = 0; i < columns; i++) {
+			if (giftCount > i + columns) {
+				insertView(linearLayout2, giftAdapter.getView(i + columns, null,
 						null));
 			} else {
 				break;
